The two-page filter pager always shows the "filter" header at the top of both the status page and the type page. A tap on it reports -1 to the listener. Some screens that host this pager have no meaningful "all"/reset choice for one of the lists. Today they cannot drop the header, so users see a control that triggers a -1 selection the screen does not want. Each page should have its own caller-controlled option to hide or show its header. The option should work whether it is set before or after the page exists. It should also survive a page being rebuilt. Headers must stay visible unless a caller asks otherwise.

Each page of this pager is built in instantiateItem from the same list layout. The status branch looks up `ll_filter_status` into `statusFilterView`, and the type branch looks it up into `typeFilterView`. Each header gets a click listener that calls `listener.onSelectStatus(-1)` or `listener.onSelectType(-1)`. The header is therefore always visible and always reports -1. A caller has no way to say "this page has no header" other than reaching into the view tree itself, and the adapter keeps those views private.

A hosting screen might only want row selections on one of the two lists. There the header is misleading, and the -1 it produces has to be filtered out downstream. The natural place to decide this is the adapter that owns the header views. I want one boolean per page, defaulting to visible, with a public setter for each.

Timing is the main subtlety. The caller we know of configures the adapter right after constructing it: it sets the listener, status data and type data, probably before the ViewPager has instantiated either page. At that moment `statusFilterView` and `typeFilterView` are still null. The pager can also destroy a page and instantiate it again later, which inflates a fresh header that knows nothing about an earlier call. So setting the visibility once on whatever view exists is not enough. The flag has to be stored in a field, and instantiateItem has to apply it every time it inflates a header. The data setters already work the same way: they store state that outlives the page and bind it when the page appears.

The setter should still take effect immediately when the page already exists, so a caller can toggle it while the pager is on screen. I will route both paths through one small static helper. It takes the header view and the flag, does nothing if the view is null, and otherwise sets `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is the right choice because a hidden header should not leave an empty strip above the list. A GONE view also receives no clicks, so `onSelectStatus(-1)` or `onSelectType(-1)` simply cannot come from a hidden page.

Could I remove the click listener instead, or skip the findViewById? I considered it. Removing the listener leaves a visible control that does nothing, which is worse than today. Skipping the lookup would leave `statusFilterView` null and would complicate toggling it back on. Keeping the listener wired and only changing visibility keeps the existing click code untouched. Re-showing the header then restores the exact current behaviour.

One edge case is a setter call after a page has been destroyed. The field still points at the detached old header. Changing its visibility there is harmless, and the stored flag is what the next instantiateItem reads. Calling the setter for a page that has never been created only stores the flag, because the helper's null check returns early. Both defaults are true, so the existing caller, which never touches these setters, keeps seeing both headers exactly as now.

Here are two concrete cases. Today, if the user taps the status header, the listener gets `onSelectStatus(-1)`, and the same happens on the type page with `onSelectType(-1)`. With the new option, suppose a caller runs `setStatusFilterVisible(false)` before the pager lays out page 0. At that point `statusFilterView` is null and only the flag is stored. When instantiateItem runs for position 0, the header is found and immediately set to GONE, so the status list starts at the top and no -1 can arrive for status. The type page is untouched: its flag is still true, and a tap on its header still yields `onSelectType(-1)`. If the caller later runs `setStatusFilterVisible(true)` while page 0 is alive, the header reappears at once and its existing listener again reports -1.

Some comments become inaccurate and need updating. The file header says a tap on the page's filter header sends -1, which still holds but should mention that the header can be hidden per page. The listener interface's javadoc says each method receives a row position or -1 from the header. It should say that -1 only comes while that page's header is shown. The new fields get a short comment stating that they survive page recreation and default to visible, in the same style as the existing field comments.

No public names change. `setOnEvaluatePagerListener`, `setStatusData`, `setTypeData` and the listener interface keep their signatures. The helper stays private, and no new imports are needed because `View` is already imported.

A test should pin down several things. First, a fresh adapter shows both headers. Second, hiding a header before instantiation leaves that page's header GONE after instantiateItem while the other page's stays VISIBLE. Third, toggling after instantiation changes the live view's visibility. Fourth, destroying and re-instantiating a page keeps a hidden header hidden. Finally, a visible header's click still delivers -1 to the matching listener method.

@@ -3,8 +3,9 @@
  * inflates the same list layout and rebinds a long-lived StatusTypeWindowAdapter to its
  * RecyclerView. That adapter is created and filled by setStatusData or setTypeData. A row tap
  * sends its adapter position to OnEvaluateWindowPagerListener, and a tap on the page's filter
- * header sends -1. The matching data setter must run before a page is instantiated, and the
- * listener must be set before any tap.
+ * header sends -1. Each page's filter header is shown by default and can be hidden separately,
+ * in which case that page never reports -1. The matching data setter must run before a page is
+ * instantiated, and the listener must be set before any tap.
  */
 package com.bradevik.comment.ui.adapter;
 
@@ -46,6 +47,11 @@
      */
     private OnEvaluateWindowPagerListener listener;
     private View statusFilterView, typeFilterView;
+    /**
+     * Whether each page shows its filter header. Like the adapters, these outlive the pages and are
+     * applied again every time a page is instantiated. Both default to visible.
+     */
+    private boolean statusFilterVisible = true, typeFilterVisible = true;
     private Context context;
 
     public EvaluateWindowPagerAdapter(Context context) {
@@ -87,6 +93,33 @@
             typeAdapter = new StatusTypeWindowAdapter();
         }
         typeAdapter.setNewData(typeData);
+    }
+
+    /**
+     * Shows or hides the filter header on the status page. A hidden header cannot be tapped, so
+     * onSelectStatus(-1) is not reported while it stays hidden. The choice is kept and applied
+     * again whenever the status page is instantiated.
+     */
+    public void setStatusFilterVisible(boolean visible) {
+        this.statusFilterVisible = visible;
+        applyFilterVisibility(statusFilterView, visible);
+    }
+
+    /**
+     * Same as setStatusFilterVisible, for the type page and onSelectType(-1).
+     */
+    public void setTypeFilterVisible(boolean visible) {
+        this.typeFilterVisible = visible;
+        applyFilterVisibility(typeFilterView, visible);
+    }
+
+    private static void applyFilterVisibility(View filterView, boolean visible) {
+        // Before the page is first instantiated there is no header view yet; instantiateItem
+        // applies the stored flag once it inflates one.
+        if (filterView == null) {
+            return;
+        }
+        filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -100,6 +133,8 @@
             rootView = inflater.inflate(R.layout.adapter_evaluate_status, container, false);
             statusRecyclerView = rootView.findViewById(R.id.rv_evaluate_status);
             statusFilterView = rootView.findViewById(R.id.ll_filter_status);
+            // A freshly inflated header is always visible, so the stored choice is applied here.
+            applyFilterVisibility(statusFilterView, statusFilterVisible);
             statusRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
             // statusAdapter is only created in setStatusData, so that setter must have run before
             // page 0 is instantiated.
@@ -130,6 +165,7 @@
                 onTypeChildClick(adapter, view, position1);
             });
             typeFilterView = rootView.findViewById(R.id.ll_filter_status);
+            applyFilterVisibility(typeFilterView, typeFilterVisible);
             typeFilterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -162,7 +198,8 @@
     }
 
     /**
-     * Each method receives either a row position from the list or -1 from the filter header.
+     * Each method receives either a row position from the list or -1 from the filter header. -1
+     * only arrives while that page's filter header is shown.
      */
     public interface OnEvaluateWindowPagerListener {
         void onSelectStatus(int position);
